When the topic request fails, the topic page silently shows nothing but its title bar. There is no message, no way to try again, and the only way out is to tap the title bar and reopen the topic from the list. The same happens when the response arrives but cannot be read. The page should tell the user that loading failed and let them either request the topic again or leave. A retry must not duplicate the header, and an open prompt must not outlive the page.

Right now the page reads `targetId` from the intent inside `onCreate`, builds a signed GET request for that id, and hands it to `CallServer` with request code 0. All of this is inline and `targetId` is a local variable, so nothing outside `onCreate` can send the request again. The listener's `onFailed` is an empty method under a comment that says the failure is ignored and the page stays empty apart from its title bar. The `catch (JSONException e)` in `onSucceed` only prints the stack trace, and its comment warns that the page may be left half-built.

From the user's side, both paths end the same way. They see an empty list under the title bar, with no hint that anything went wrong and no way to recover except to close the page and open the topic again from the selection screens. On a flaky mobile connection this is the normal failure case for a page that loads everything from one request.

What I want is small. When the load fails, show a prompt that offers "重试" (retry) and "返回" (go back). Retry sends the same request for the same id. Back finishes the page, which is what tapping the title bar already does. The strings stay in Chinese with the "提示" title, matching the existing wifi confirmation dialog, and the dialog is built with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` pattern that dialog uses. No new imports are needed because `AlertDialog`, `DialogInterface`, `NetUtil` and `MyLog` are already imported.

To make the request repeatable, I promote `targetId` to a field and move the request building into a private `requestTopic()` method. `onCreate` keeps reading the extra and logging it, then calls that method. The request itself does not change: same URL with `?id=`, same map `{"id": id}` fed to `APIManager.getSignature`, same headers, same request code 0, same trailing `true, false` arguments to `CallServer`. The existing comment about the id appearing in both the query string and the signed map moves with the code and stays true. Rebuilding the `Request` on every attempt is deliberate. I would rather construct a fresh request each time than try to resubmit one that the queue has already consumed.

One alternative is to retry automatically inside `onFailed`, for example a fixed number of times. I don't want that. The request is added with what is probably a loading indicator, so silent repeats would keep a spinner up with no explanation. When the device is offline, automatic retries would just burn through attempts. Leaving the choice to the user is simpler and matches how the page already asks before playing on a non-wifi network.

The prompt goes in a private `showRetryDialog(String message)` so that `onFailed` and the parse-error path share it and differ only in the message. It returns early if `isFinishing()` is true, because a failure can arrive after the user has already tapped the title bar to close the page, and showing a dialog on a finishing activity is pointless at best. It also returns early if a previous prompt is still showing, so two failures close together do not stack two identical dialogs. The dialog is non-cancelable so the back key does not dismiss it and leave the user on the same blank page. The buttons are the only two ways forward. Both buttons call `dialog.dismiss()` explicitly, as the existing dialog does, before calling `requestTopic()` or `finish()`.

In `onFailed` I keep the `what==0` convention from `onSucceed`, because the comment says request code 0 is the only one the listener handles. I log the `responseCode` through `MyLog.e` with the existing tag. The message then depends on `NetUtil.isNetworkAvailable`, the same check the header click handler uses. With no network, the prompt says the network is unavailable and asks the user to check it before retrying, which echoes the existing toast text. Otherwise it gives the plain "加载失败，是否重试？". Either way the buttons are the same.

For the `JSONException` branch, I keep `e.printStackTrace()` and then offer the same retry. A response without the expected fields is often a transient server-side error body rather than a permanent shape change. Even when it is permanent, "返回" gives the user a clean exit, which is better than the current dead page. I considered a toast instead. But a toast disappears and leaves exactly the blank page I am trying to get rid of.

The retry path adds one edge case I have to handle. In `onSucceed`, `listView.addHeaderView(headView)` runs after the image is requested and the description is set, but before `title`, `id` and `videos` are read. Take a response whose `data` has `img` and `desc` but no `title`. The header is added, `getString("title")` throws, and the catch runs. If the user retries and the second response is complete, `addHeaderView` would run again on the same `headView`. That would attach the view a second time, and adding a view that already has a parent fails. So I guard it with `listView.getHeaderViewsCount()==0`. The adapter is only set at the very end of the `try`, so on a retry that reaches the header line the adapter is still unset, and the ordering comment about `setAdapter` still holds. I extend that comment to explain the guard.

Two concrete runs. With `targetId` 5 and a request that times out, the current code calls the empty `onFailed`: no log, no message, and the list stays empty under the title bar. With the new code, `onFailed` receives `what` 0 and logs the response code. If the network is up, the user sees "提示" with "加载失败，是否重试？". Pressing "重试" sends `vr/topic/get?id=5` again with a fresh signature over `{"id": "5"}`. In the second run, a response whose `data` lacks `desc` throws at `getString("desc")`, before the header is added. Today the page shows only the title bar. With the change, the user gets the parse-error prompt, and a successful retry adds the header exactly once, because the header count is still 0.

The last piece is lifetime. Because `retryDialog` is kept in a field, I add `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise a prompt that is open when the page is destroyed, for example on a configuration change, would leak its window. The activity does not override `onDestroy` today, so this does not interfere with any existing teardown. I leave request cancellation alone, since I only know `CallServer` through its `add` call.

Callers only build an intent for `SpecialActivity`, presumably with the `targetId` extra, and start it. The extra name, its default of 0 and the launch contract are all unchanged, so the selection fragments behave as before. Nothing in the request headers, URL or signing changes, so the server sees identical requests. The only difference is that it may now see a repeat when the user chooses one.

The file's opening comment describes the page's behaviour, so I add a sentence saying that a failed or unreadable load now offers to request the topic again or to leave. I also rewrite the comment above `onFailed`, since "a failed request is ignored" would no longer be true.

A test for this should pin down several things. A simulated failure with request code 0 shows exactly one prompt, even when a second failure arrives while the first prompt is still open. "重试" results in a new request to the same URL with the same id. "返回" finishes the activity. A failure that arrives after `finish()` shows nothing. A partial response followed by a complete one leaves `getHeaderViewsCount()` at 1 with the adapter set. After destruction, no dialog remains showing.

@@ -3,7 +3,8 @@
  * signature built over the parameter map {"id": id}. The response fills a header (image and
  * description), the title bar, and a list of the topic's videos, which fastjson parses into
  * `SpecialVideoBean` objects. Tapping the header image plays the topic by its id, after checking
- * the network and the wifi-only preference written by `SettingFragment`.
+ * the network and the wifi-only preference written by `SettingFragment`. When the request fails or
+ * its response cannot be read, a dialog offers to request the topic again or to leave the page.
  */
 package com.selnoza.vr800.main.navigation;
 
@@ -60,6 +61,11 @@
 
     private DisplayImageOptions options;
 
+    // The id requested on launch, kept so a failed load can be requested again.
+    private int targetId;
+    // The retry prompt, kept so only one is shown at a time and it can be closed with the page.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +102,63 @@
         Intent intent = getIntent();
         if(intent!=null){
             // A missing extra gives 0, and that id is still requested.
-            int targetId = intent.getIntExtra("targetId", 0);
+            targetId = intent.getIntExtra("targetId", 0);
             MyLog.e(StaticConstantClass.TAG, "targetId:"+targetId);
-            // The id goes both into the query string and into the signed map, so the signature
-            // covers the same value that the URL sends.
-            Request<JSONObject> request02 = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/topic/get?id="+targetId, RequestMethod.GET);
-            Map<String,String> maps=new HashMap<>();
-            maps.put("id",""+targetId);
-            String value02 = APIManager.getSignature(maps);
-            request02.addHeader("signature", value02);
-            request02.addHeader("version", "1.0");
-            request02.addHeader("access_key", "YOUR_ACCESS_KEY");
-            request02.addHeader("devType", "Android");
-            MyLog.e(StaticConstantClass.TAG, "test head   version:"+"1.0");
-            MyLog.e(StaticConstantClass.TAG, "test head   access_key:"+"YOUR_ACCESS_KEY");
-            // Request code 0 is the only one the listener handles.
-            CallServer.getRequestInstance().add(this, 0, request02, objectListener, true, false);
-        }
+            requestTopic();
+        }
+    }
+
+    /**
+     * Requests the topic stored in `targetId`. Called once on launch and again each time the user
+     * chooses to retry after a failed load; a fresh request is built every time.
+     */
+    private void requestTopic(){
+        // The id goes both into the query string and into the signed map, so the signature
+        // covers the same value that the URL sends.
+        Request<JSONObject> request02 = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/topic/get?id="+targetId, RequestMethod.GET);
+        Map<String,String> maps=new HashMap<>();
+        maps.put("id",""+targetId);
+        String value02 = APIManager.getSignature(maps);
+        request02.addHeader("signature", value02);
+        request02.addHeader("version", "1.0");
+        request02.addHeader("access_key", "YOUR_ACCESS_KEY");
+        request02.addHeader("devType", "Android");
+        MyLog.e(StaticConstantClass.TAG, "test head   version:"+"1.0");
+        MyLog.e(StaticConstantClass.TAG, "test head   access_key:"+"YOUR_ACCESS_KEY");
+        // Request code 0 is the only one the listener handles.
+        CallServer.getRequestInstance().add(this, 0, request02, objectListener, true, false);
+    }
+
+    /**
+     * Offers to request the topic again or to leave the page. Nothing is shown once the page is
+     * finishing, and a second failure while the prompt is open does not stack another one.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        // The prompt cannot be dismissed with the back key, so the user never lands on the
+        // empty page without a way forward.
+        retryDialog = new AlertDialog.Builder(SpecialActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTopic();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SpecialActivity.this.finish();
+                    }
+                }).show();
     }
 
     HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -128,8 +174,11 @@
 
                     textView.setText(jsonObject.getString("desc"));
                     // The header is added before `setAdapter` below, an order that older
-                    // `ListView` versions require.
-                    listView.addHeaderView(headView);
+                    // `ListView` versions require. A retry after a half-built page must not add
+                    // it a second time.
+                    if(listView.getHeaderViewsCount()==0){
+                        listView.addHeaderView(headView);
+                    }
 
                     final String title = jsonObject.getString("title");
                     titleText.setText(title);
@@ -190,16 +239,35 @@
 
                 } catch (JSONException e) {
                     // A JSON error here can leave the page part-built; for example, the header may
-                    // already be added with no list adapter set.
+                    // already be added with no list adapter set. The user is offered a retry
+                    // instead of being left on that page.
                     e.printStackTrace();
+                    showRetryDialog("数据加载异常，是否重试？");
                 }
             }
         }
 
-        // A failed request is ignored, so the page stays empty apart from its title bar.
+        // A failed request no longer leaves an empty page: the user may request the topic again
+        // or leave.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if(what==0){
+                MyLog.e(StaticConstantClass.TAG, "topic request failed, responseCode:"+responseCode);
+                if(NetUtil.isNetworkAvailable(SpecialActivity.this)){
+                    showRetryDialog("加载失败，是否重试？");
+                } else {
+                    showRetryDialog("网络不可用，请检查后重试！");
+                }
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page closes would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
